When several puns match a find search, `/puns vote <targets> find ...` silently picks one at random and opens the vote. An admin has no way to see which puns a search would hit, or their ids. That makes it hard to open a vote on the one they actually want through `byID`.

Add an admin-only `/puns search <type> <mode> <search>` command, with the same `both <question> <answer>` form. It should accept the same fuzzy/exact types and any/question/answer/both modes as find, and apply exactly the same matching. It should list the matches with their ids and must not open a vote.

The vote tree has a find branch. It reads a type word, a mode word and either a greedy search string or a `both` literal followed by a question part and an answer part, then hands everything to voteFind. voteFind resolves the targets, validates the type and mode, builds a SearchQuery, filters getPuns and then, if more than one pun survives, draws one with RandomSource. The admin only learns the result after the vote has already been sent to players. The success message says "(selected from N)", so the admin knows other candidates existed but never sees them.

The byID branch exists for opening a specific pun, but an admin has to know the id first. The only way to get ids today is `/puns list`, which dumps the whole active list. The search rules are not trivial. Fuzzy strips punctuation through normalizeForFuzzy, exact compares full lowercased text, and ANY uses containment even for the exact type. Reproducing that by eye from a full list is unreliable. What is missing is a read-only view of the same match set that voteFind chooses from.

The cleanest way to guarantee "the same match set" is to give both commands one matcher rather than copying the filter. The file already has three near-duplicate filters: voteFindAndOpen with FindMode, voteFindWithQuery, and the one inside voteFind. A fourth copy would drift the first time someone adjusts fuzzy handling. So I turn the front half of voteFind into findMatches. It takes the context, type, mode and both parts. It does the case-sensitive type check, maps the mode string to FindMode, builds the SearchQuery and returns the filtered list in getPuns order.

On an invalid type or mode it has already sent the failure text, and it returns null so the caller can turn that into a 0 result. The comment beside `yield null` currently says the next line turns it into a 0 result. That becomes a null result, and I correct the comment. An empty list means the search was valid but found nothing. Each caller reports that itself, with the existing "No pun found with ... search." wording.

I considered routing the new command through voteFindWithQuery instead, since it already takes a prebuilt query. It only implements comma-stripped containment, though. It has no fuzzy-versus-exact distinction, so a search listed through it would disagree with what `vote ... find exact question ...` actually matches. The matcher inside voteFind is the one behind the command admins use, so that is the one to share.

voteFind itself keeps its public signature and its observable order. It still resolves targets first, so an unresolvable selector throws before the type is examined, exactly as now. Then it calls findMatches, returns 0 on null, and sends the same failure text on an empty list. The random pick, openVoteForPlayers and the success message stay as they were. One small knock-on is that isFuzzy no longer exists in voteFind for the label. findMatches only lets the exact strings fuzzy and exact through, so searchType itself already equals the label and can be used directly. voteFind still does not call reloadPuns at the end. That is existing behaviour, and changing it is not part of this work.

The new searchPuns handler calls findMatches and returns 0 on null or on an empty list. Otherwise it prints a header such as "[FUZZY] 3 matching pun(s):" followed by one line per match. Each line takes the "[ID: n]" prefix listPuns already uses for the log, as "[ID: n] "question" --> "answer"". The handler returns matches.size(). All of these messages go through sendSuccess with broadcast false. A lookup should not be echoed to other operators the way a vote start is, and it works the same from the console, because sendSuccess reaches any source.

Nothing is written and nothing is sent to other players. Because search changes no data, it does not call reloadPuns and does not resync ACTIVE_PUNS to everyone.

A broad fuzzy term like "a" in any mode could match most of the list. So the output is capped by a new SEARCH_RESULT_LIMIT of 10 placed next to NONE_AVAILABLE. The first ten matches in list order are printed, followed by "... and N more. Narrow the search to see them." The returned count is still the full total.

Here is a concrete case. Suppose three puns contain "cat" in the question or answer. Today `/puns vote @a find fuzzy any cat` opens one of them at random and reports "(selected from 3)". With the change, `/puns search fuzzy any cat` prints the header "[FUZZY] 3 matching pun(s):" and three id lines, and opens nothing. The admin then runs `/puns vote @a byID` with the chosen id. byID resolves through getPun, which probably uses the same ids that entry.id() reports, since voteById echoes pun.id() back. With fourteen matches, the search prints ten lines plus "... and 4 more. Narrow the search to see them." and returns 14.

Registration mirrors the find subtree under `/puns search`, with the admin requirement repeated on the literal as the other admin children do. The reason is that the "puns" literal merges into the open send node. The type and mode arguments carry the same suggestions. The greedy branch keeps the same guard: a mode word that lowercases to both, such as Both, fails with "Mode 'both' requires two parts: question and answer." instead of searching with an empty answer part. The search text goes through stripQuotes as in find. The `both` literal branch strips quotes from both parts and passes "both" as the mode.

There is a little duplication with the find lambdas. Extracting them would mean reshaping the vote tree too, which is unrelated to this feature.

Edge cases follow the shared matcher unchanged. A type of Fuzzy with a capital letter fails with "Search type must be 'fuzzy' or 'exact'." in both commands. A greedy search typed as just a pair of quotes strips to an empty string. An empty SearchQuery part matches any text, so that lists everything, truncated to ten lines. This is the same set vote find would draw from today, which is the consistency I want rather than a new rule. The exact type with ANY still uses containment, and the listing shows precisely that.

The class header describes the branch families, so I add a sentence there for the search branch. The javadoc on voteFind moves its matching description onto findMatches and keeps only the vote behaviour.

Tests should check several things. findMatches with invalid type and invalid mode returns null and sends one failure. For the same inputs, it returns the list voteFind would pick from, in particular fuzzy "whats up" hitting a question "What's up?" while exact "whats up" does not. searchPuns returns the full count while emitting at most SEARCH_RESULT_LIMIT entry lines plus the overflow line. Finally, voteFind still throws on a bad selector before reporting a bad type.

@@ -5,7 +5,8 @@
  * OpenVoteScreenPayload. Admin branches edit, list or reload the stored pun data. Many vote and
  * admin branches end with reloadPuns, which rereads the data and pushes ACTIVE_PUNS to every
  * online player. Text searches go through SearchQuery, which trims and lowercases, after quotes,
- * commas or punctuation are stripped.
+ * commas or punctuation are stripped. The search branch lists the puns a find search would match,
+ * with their ids, without opening a vote.
  */
 package puns.common;
 
@@ -51,6 +52,10 @@
 	 * random-vote handlers send it through Component.translatable.
 	 */
 	public static final String NONE_AVAILABLE = "puns.command.no_puns_available";
+	/**
+	 * Most matches printed by searchPuns. The full match count is still reported and returned.
+	 */
+	public static final int SEARCH_RESULT_LIMIT = 10;
 
 	/**
 	 * Chooses which text fields a search compares. voteFind maps the command word both onto EXACT.
@@ -176,6 +181,38 @@
 										.executes(PunCommand::voteById)))
 				));
 
+		// search takes the same type, mode and search arguments as vote find but no targets. It
+		// only lists the matches with their ids, which byID can then open.
+		admin.then(Commands.literal("search").requires(admin.getRequirement())
+				.then(Commands.argument("type", StringArgumentType.word())
+						.suggests((ctx, builder) -> builder
+								.suggest("fuzzy").suggest("exact").buildFuture())
+						.then(Commands.argument("mode", StringArgumentType.word())
+								.suggests((ctx, builder) -> builder
+										.suggest("any").suggest("question").suggest("answer").suggest("both")
+										.buildFuture())
+								.then(Commands.argument("search", StringArgumentType.greedyString())
+										.executes(ctx -> {
+											String type = StringArgumentType.getString(ctx, "type");
+											String mode = StringArgumentType.getString(ctx, "mode").toLowerCase();
+											// Same guard as vote find: spellings such as Both
+											// miss the literal below and have no answer part.
+											if (mode.equals("both")) {
+												ctx.getSource().sendFailure(Component.literal(
+													"Mode 'both' requires two parts: question and answer."));
+												return 0;
+											}
+											String search = stripQuotes(StringArgumentType.getString(ctx, "search"));
+											return searchPuns(ctx, type, mode, search, "");
+										})))
+						.then(Commands.literal("both")
+								.then(Commands.argument("questionPart", StringArgumentType.string())
+										.then(Commands.argument("answerPart", StringArgumentType.string())
+												.executes(ctx -> searchPuns(ctx,
+														StringArgumentType.getString(ctx, "type"), "both",
+														stripQuotes(StringArgumentType.getString(ctx, "questionPart")),
+														stripQuotes(StringArgumentType.getString(ctx, "answerPart")))))))));
+
 		admin.then(Commands.literal("add").requires(admin.getRequirement())
 				.then(Commands.argument("question", StringArgumentType.string())
 						.then(Commands.argument("answer", StringArgumentType.string()).executes(PunCommand::addCustomPun))));
@@ -705,18 +742,18 @@
 	}
 
 	/**
-	 * Search used by the find command. type chooses between substring tests on
-	 * punctuation-stripped text (fuzzy) and full-text equality (exact). mode chooses which fields
-	 * are tested, and the first match, or a random one, opens a vote for the targets.
-	 */
-	public static int voteFind(
+	 * Matching shared by the find and search commands. type chooses between substring tests on
+	 * punctuation-stripped text (fuzzy) and full-text equality (exact), and mode chooses which
+	 * fields are tested. Returns every match in list order, or null after a failure message for an
+	 * invalid type or mode.
+	 */
+	public static List<PunDataLoader.PunEntry> findMatches(
 			CommandContext<CommandSourceStack> ctx,
 			String searchType,          // "fuzzy" | "exact"
 			String modeStr,             // "any" | "question" | "answer" | "both"
 			String part1,
-			String part2) throws CommandSyntaxException {
-
-		Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+			String part2) {
+
 		// type is compared case-sensitively, and anything other than fuzzy or exact fails before
 		// mode is examined.
 		boolean isFuzzy = searchType.equals("fuzzy");
@@ -724,7 +761,7 @@
 
 		if (!isFuzzy && !isExact) {
 			ctx.getSource().sendFailure(Component.literal("Search type must be 'fuzzy' or 'exact'."));
-			return 0;
+			return null;
 		}
 
 		FindMode mode = switch (modeStr) {
@@ -735,11 +772,11 @@
 			default -> {
 				ctx.getSource().sendFailure(Component.literal("Invalid mode: " + modeStr));
 				// Yielding null keeps the switch an expression. The failure is already sent, and
-				// the next line turns it into a 0 result.
+				// the next line turns it into a null result.
 				yield null;
 			}
 		};
-		if (mode == null) return 0;
+		if (mode == null) return null;
 
 		SearchQuery query = switch (mode) {
 			case ANY -> new SearchQuery(part1, part1);
@@ -782,6 +819,26 @@
 				})
 				.toList();
 
+		return matches;
+	}
+
+	/**
+	 * Search used by the find command. Matching follows findMatches, and the first match, or a
+	 * random one among several, opens a vote for the targets.
+	 */
+	public static int voteFind(
+			CommandContext<CommandSourceStack> ctx,
+			String searchType,          // "fuzzy" | "exact"
+			String modeStr,             // "any" | "question" | "answer" | "both"
+			String part1,
+			String part2) throws CommandSyntaxException {
+
+		// Targets are resolved first, so an unresolvable selector throws before type and mode are
+		// checked.
+		Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+		List<PunDataLoader.PunEntry> matches = findMatches(ctx, searchType, modeStr, part1, part2);
+		if (matches == null) return 0;
+
 		if (matches.isEmpty()) {
 			ctx.getSource().sendFailure(Component.literal("No pun found with " + searchType + " " + modeStr + " search."));
 			return 0;
@@ -793,7 +850,8 @@
 
 		openVoteForPlayers(targets, chosen, ctx.getSource());
 
-		String typeLabel = isFuzzy ? "fuzzy" : "exact";
+		// findMatches lets only fuzzy or exact through, so the type string is already the label.
+		String typeLabel = searchType;
 		// The match count is shown only when a random choice among several matches was made.
 		String extra = matches.size() > 1 ? " (selected from " + matches.size() + ")" : "";
 		ctx.getSource().sendSuccess(() -> Component.literal(
@@ -801,6 +859,42 @@
 				true);
 
 		return targets.size();
+	}
+
+	/**
+	 * Lists the puns a find search with the same arguments would choose from, with their ids,
+	 * without opening a vote or reloading. Returns the total number of matches.
+	 */
+	public static int searchPuns(
+			CommandContext<CommandSourceStack> ctx,
+			String searchType,
+			String modeStr,
+			String part1,
+			String part2) {
+
+		List<PunDataLoader.PunEntry> matches = findMatches(ctx, searchType, modeStr, part1, part2);
+		if (matches == null) return 0;
+		if (matches.isEmpty()) {
+			ctx.getSource().sendFailure(Component.literal("No pun found with " + searchType + " " + modeStr + " search."));
+			return 0;
+		}
+
+		// Only the first SEARCH_RESULT_LIMIT matches are printed, in list order, so a broad search
+		// cannot flood the chat. Nothing is broadcast to other operators.
+		ctx.getSource().sendSuccess(() -> Component.literal(
+				"[" + searchType.toUpperCase() + "] " + matches.size() + " matching pun(s):"), false);
+		int shown = Math.min(matches.size(), SEARCH_RESULT_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			PunDataLoader.PunEntry entry = matches.get(i);
+			ctx.getSource().sendSuccess(() -> Component.literal(
+					"[ID: " + entry.id() + "] \"" + entry.question() + "\" --> \"" + entry.answer() + "\""), false);
+		}
+		if (matches.size() > shown) {
+			int hidden = matches.size() - shown;
+			ctx.getSource().sendSuccess(() -> Component.literal(
+					"... and " + hidden + " more. Narrow the search to see them."), false);
+		}
+		return matches.size();
 	}
 
 	public static String normalizeForFuzzy(String s) {
